The save tests check two different ways of writing the card, but only the MediaStore path is checked thoroughly. On Android 10 and later the tests confirm that the selection border and front button are hidden, that the image matches the card frame in both width and height, and that the bytes are a JPEG. The older path that writes into DCIM checks only the width of a plain card. A regression there could go unnoticed: visible controls, a cropped height, or a non-JPEG file. The pre-Android 10 save should be held to the same standard.

The test class drives an `Editor` helper through three scenarios. The first selects a text sticker, presses save, and then walks every pixel of the saved JPEG. It asserts that nothing blue from the border or the front button survives, and that the bitmap matches the frame's measured width and height. The second covers the crop flow. The third forces `Build.VERSION.SDK_INT` to P, presses save, and checks the DCIM file, the media scanner broadcast and the final screen.

The asymmetry is the problem. The MediaStore path goes through `savedCard`, which checks the display name suffix, the MIME type, the relative path and the JPEG magic bytes FF D8. The DCIM path checks far less. It reads the single file, decodes it, and compares only `getMeasuredWidth()` against the bitmap width. Nobody selects a sticker before saving there, so hiding the controls is never exercised on that route. The app decides by SDK level which writer to use, so the two routes can drift apart. For example, the code that hides the controls could be called in only one branch, and the suite would still pass.

What I want is for the older route to be checked the same way as the newer one. The pixel sweep, the full size check and the JPEG check should apply to the DCIM file, and one case should save with a selected text sticker on the P path.

The obvious shortcut is to copy the existing first test and wrap its save in the SDK override. That would duplicate the nested pixel loop, the size pair and the reflection block with its try/finally. I prefer to pull these into small private static helpers:
- one asserting the bitmap's width and height equal the frame's measured size,
- one running the blue-pixel sweep, carrying its explanatory comment along,
- one performing the save with the SDK forced to P and restored in `finally`,
- one locating the single file under DCIM/BusinessCardMaker,
- one reading a file, asserting the JPEG magic and decoding it.

The existing tests then read as a list of expectations rather than mechanics.

The first test keeps every check it has. Its size pair and pixel loop become calls to the two helpers, which contain exactly the same assertions. The comparison stays `(pixel & 0xFF) < 160 || ((pixel >> 16) & 0xFF) > 100`, so a pixel with blue 200 and red 50 still fails, while a white pixel with blue 255 and red 255 passes.

The existing pre-Android 10 test gets stricter. It uses the save helper instead of the inline reflection. It keeps the empty-insert check, the broadcast action and the final-screen assertion. The lookup now returns a `File` rather than an array, so the scanner broadcast compares against `Uri.fromFile(saved)` instead of `saved[0]`, which is the same value.

The decode helper adds the FF D8 check. The lookup helper adds a check that the file name ends in ".jpeg", matching what `savedCard` requires of the MediaStore display name. The size helper adds the height comparison the test never made. None of these loosens anything. The `assertEquals(1, saved.length)` count stays, moved into the lookup helper.

The crop test currently ends with a bare `savedCard(editor.activity)`, which discards the decoded bitmap. It is worth asserting that the card written after a crop has the frame's size too. If the cropped image were accidentally written instead of the card, the frame is the obvious thing to compare against, so I keep the return value and run the size helper on it.

The new case mirrors the first test step by step, which makes the parallel easy to read:
- add a logo,
- add a "Card" text sticker,
- touch it at 10, 10,
- confirm the front button is visible,
- save under P,
- confirm the button is now invisible,
- decode the DCIM file, check its size and sweep its pixels.

Robolectric gives each test a fresh application and external storage directory. So the "exactly one file" assertion in the lookup helper should hold for the new case just as it does for the existing one, even though both write into the same named folder.

Consider concrete inputs. Under the current lines, suppose the P branch wrote a bitmap the frame's width but half its height. With a frame of 300 by 200 and a file of 300 by 100, the old test compares 300 with 300 and passes. Under the new lines the height comparison sees 200 against 100 and fails. Likewise, suppose the P branch skipped hiding controls, leaving a border pixel of 0xFF2196F3 (red 0x21 = 33, blue 0xF3 = 243). Blue is not below 160 and red is not above 100, so the new case fails. Today nothing looks at those pixels on that path.

One edge is the SDK override itself. It must be restored even if the click or idle throws, otherwise later tests in the same JVM would run as P. The helper keeps the try/finally exactly as the inline block had it.

Another edge concerns the helpers throwing checked exceptions. `Files.readAllBytes` throws `IOException`, so the decode helper declares `throws Exception` in the file's existing style. The new test method declares the same, as the existing pre-Android 10 test already does.

No imports are needed. `File`, `Files`, `Build`, `Environment`, `ReflectionHelpers`, `BitmapFactory` and `View` are all imported already. The helpers and the new test only call methods the file already uses in the same way: `editor.frame()`, `editor.click`, `Editor.idle`, `editor.last`, `Editor.touch`. Names that other code might rely on are untouched; `savedCard` keeps its signature and behaviour, and the test method names stay. The suite then pins down, for both writers, that the saved file is a JPEG of the card's full size with no selection chrome. The older path also keeps its checks that MediaStore is bypassed, the file is scanned, and the final screen is started.

@@ -63,6 +63,46 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    private static void assertSameSizeAsFrame(Editor editor, Bitmap card) {
+        assertEquals(editor.frame().getMeasuredWidth(), card.getWidth());
+        assertEquals(editor.frame().getMeasuredHeight(), card.getHeight());
+    }
+
+    // the border and the front button are blue: none of it may show
+    private static void assertNoControlsShow(Bitmap card) {
+        for (int x = 0; x < card.getWidth(); x++) {
+            for (int y = 0; y < card.getHeight(); y++) {
+                int pixel = card.getPixel(x, y);
+                assertTrue((pixel & 0xFF) < 160 || ((pixel >> 16) & 0xFF) > 100);
+            }
+        }
+    }
+
+    private static void saveBeforeAndroid10(Editor editor) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            editor.click(R.id.save);
+            Editor.idle();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private static File cardInDcim() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "BusinessCardMaker").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpeg"));
+        return saved[0];
+    }
+
+    private static Bitmap decodeJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void theSaveButtonWritesTheCardWithoutControlsAndShowsTheFinalScreen() {
         Editor editor = new Editor();
@@ -78,15 +118,8 @@
         assertEquals(View.INVISIBLE, text.findViewById(R.id.button_front).getVisibility());
 
         Bitmap card = savedCard(editor.activity);
-        assertEquals(editor.frame().getMeasuredWidth(), card.getWidth());
-        assertEquals(editor.frame().getMeasuredHeight(), card.getHeight());
-        // the border and the front button are blue: none of it may show
-        for (int x = 0; x < card.getWidth(); x++) {
-            for (int y = 0; y < card.getHeight(); y++) {
-                int pixel = card.getPixel(x, y);
-                assertTrue((pixel & 0xFF) < 160 || ((pixel >> 16) & 0xFF) > 100);
-            }
-        }
+        assertSameSizeAsFrame(editor, card);
+        assertNoControlsShow(card);
     }
 
     @Test
@@ -104,29 +137,38 @@
                 new Intent().setData(Uri.fromFile(picture)));
         assertEquals(stickers, editor.frame().getChildCount());
         Editor.idle();
-        savedCard(editor.activity);
+        Bitmap card = savedCard(editor.activity);
+        assertSameSizeAsFrame(editor, card);
     }
 
     @Test
     public void beforeAndroid10TheCardIsWrittenToDcimAndScanned() throws Exception {
         Editor editor = new Editor();
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            editor.click(R.id.save);
-            Editor.idle();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        saveBeforeAndroid10(editor);
         assertTrue(media.getInsertStatements().isEmpty());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "BusinessCardMaker").listFiles();
-        assertEquals(1, saved.length);
-        byte[] bytes = Files.readAllBytes(saved[0].toPath());
-        Bitmap card = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(editor.frame().getMeasuredWidth(), card.getWidth());
+        File saved = cardInDcim();
+        Bitmap card = decodeJpeg(saved);
+        assertSameSizeAsFrame(editor, card);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
-        assertEquals(Uri.fromFile(saved[0]), sent.get(sent.size() - 1).getData());
+        assertEquals(Uri.fromFile(saved), sent.get(sent.size() - 1).getData());
         assertEquals(FinalActivity.class.getName(), shadowOf(editor.activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void beforeAndroid10TheCardIsAlsoWrittenWithoutControls() throws Exception {
+        Editor editor = new Editor();
+        editor.addLogo(0);
+        editor.addText("Card");
+        View text = editor.last();
+        Editor.touch(text, 10, 10, 0, 0);
+        assertEquals(View.VISIBLE, text.findViewById(R.id.button_front).getVisibility());
+
+        saveBeforeAndroid10(editor);
+        assertEquals(View.INVISIBLE, text.findViewById(R.id.button_front).getVisibility());
+
+        Bitmap card = decodeJpeg(cardInDcim());
+        assertSameSizeAsFrame(editor, card);
+        assertNoControlsShow(card);
+    }
 }
